LivePresenterBinder says its behaviour twice over. bindPresenter and providePresenter each switch on kind, yet every branch makes the same call. The constructor repeats the same nested kind test in two ternaries, one for the field name and one for the class. Anyone reading the class has to check that the three identical branches really are identical and that both ternaries agree. Each kind-dependent choice should appear once, in a readable form. What gets bound, created and registered for every kind, including unexpected ones, must stay exactly as it is.

The class binds one of three presenter fields of LiveFragment, chosen by the int kind it is built with. The two methods that PresenterField calls, bindPresenter and providePresenter, each open a three-way switch on this.kind. Each case of bindPresenter calls assignPresenter((LiveFragment) obj, viewPresenter) and returns. Each case of providePresenter returns createPresenter(). The real choice by kind already happens a level lower, inside assignPresenter and createPresenter, which switch again. The outer switches add nothing but length, and a reader has to compare them case by case to confirm that.

The constructor has the opposite shape of the same problem. Its super call takes two nested conditionals, i2 == 1 ? … : i2 == 2 ? … : …, one for the field name and one for the presenter class. Both conditionals test kind in the same order, but nothing ties them together, and as a single long expression they are harder to read than the switches below them. The header comment also states that every branch of the two switches makes the same call. That is true now, and it shows the author noticed the redundancy without removing it.

My plan has two parts. bindPresenter becomes one assignPresenter call and providePresenter one createPresenter call, since the kind dispatch inside those helpers already covers every case. The constructor passes fieldName(i2) and presenterClass(i2) to super. These are two private static helpers, written as switches in the same style as assignPresenter and createPresenter, so all four kind-dependent choices look alike. They have to be static because they run in the super call, before this.kind is set.

One detail needs care. The constructor and the lower switches do not handle an unexpected kind the same way. In the constructor, any kind other than 1 or 2 falls to "marketOddsPresenter" and SelectedOddsPresenter.class. In assignPresenter and createPresenter, any kind other than 0 or 1 falls to the balance presenter. So the new fieldName and presenterClass switches need cases 1 and 2, with the odds values as the default. They must not copy the 0/1/default layout of the other two. Merging everything into one switch or one table would be tidier, but it would change what an out-of-range kind registers or builds. The field name given to PresenterField is probably also used for lookup elsewhere in the presenter machinery. I keep both fallbacks exactly as they are.

For the return type of presenterClass I use Class<? extends ViewPresenter>. The three classes are all returned as ViewPresenter by createPresenter, so they are subtypes. The ternary's inferred type was at least that narrow, so the PresenterField constructor should accept the wider-looking declared type too. That probably holds, and a compile confirms it at once.

Here is kind 2, as PagerItemsFactory constructs it. Today super receives "userBalancePresenter" and BalancePresenter.class. providePresenter goes through its default case to createPresenter, which returns a new BalancePresenter. bindPresenter goes through its default case to assignPresenter, which stores it in balancePresenter. With the new lines, fieldName(2) hits case 2 and returns "userBalancePresenter", and presenterClass(2) returns BalancePresenter.class. providePresenter and bindPresenter reach the same createPresenter and assignPresenter default branches directly. Kind 0 gives "marketOddsPresenter" and SelectedOddsPresenter.class both before and after, and is stored in oddsPresenter.

For a stray kind such as 3, the current code registers "marketOddsPresenter" with SelectedOddsPresenter.class but creates and assigns a BalancePresenter. The new code does the same, because the defaults of the new switches match the old ternaries' else arms. I am not fixing that mismatch here. This is a pure simplification, and only the three kinds in use matter to callers.

The header comment has to change, because its last sentence describes switches that will no longer exist. It should say that both entry points delegate once and that only assignPresenter and createPresenter choose by kind. The comment above the super call, about kind 2 yielding userBalancePresenter with BalancePresenter.class, stays true. No public name changes. kind, the constructor signature, assignPresenter and createPresenter remain public with the same signatures, so the three construction calls in the matches UI keep working.

A test should cover kinds 0, 1 and 2. For each it should check that providePresenter returns an instance of the expected class, and that bindPresenter puts it in oddsPresenter, presenter or balancePresenter on a fresh LiveFragment. It should also pin the pair that PresenterField receives from the constructor, if PresenterField exposes it. A case for kind 3 would lock in the current mismatched defaults, so any later change to them has to be deliberate.

@@ -2,8 +2,8 @@
  * Binds one presenter field of LiveFragment, chosen by kind. Kind 0 is the SelectedOddsPresenter
  * stored as oddsPresenter, kind 1 the LiveEventsPresenter stored as presenter, and kind 2 the
  * BalancePresenter stored as balancePresenter. providePresenter creates a new instance for the
- * kind, and bindPresenter stores it through assignPresenter; every branch of these two switches
- * makes the same call.
+ * kind, and bindPresenter stores it through assignPresenter; both delegate once, and only
+ * assignPresenter and createPresenter choose by kind.
  */
 package app.live2;
 
@@ -21,36 +21,18 @@
     public LivePresenterBinder(int i2) {
         // The field name and class given to PresenterField follow the kind; kind 2, for example,
         // yields userBalancePresenter with BalancePresenter.class.
-        super(i2 == 1 ? "presenter" : i2 == 2 ? "userBalancePresenter" : "marketOddsPresenter",
-                i2 == 1 ? LiveEventsPresenter.class : i2 == 2 ? BalancePresenter.class : SelectedOddsPresenter.class);
+        super(fieldName(i2), presenterClass(i2));
         this.kind = i2;
     }
 
     @Override
     public final void bindPresenter(Object obj, ViewPresenter viewPresenter) {
-        switch (this.kind) {
-            case 0:
-                assignPresenter((LiveFragment) obj, viewPresenter);
-                return;
-            case 1:
-                assignPresenter((LiveFragment) obj, viewPresenter);
-                return;
-            default:
-                assignPresenter((LiveFragment) obj, viewPresenter);
-                return;
-        }
+        assignPresenter((LiveFragment) obj, viewPresenter);
     }
 
     @Override
     public final ViewPresenter providePresenter(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return createPresenter();
-            case 1:
-                return createPresenter();
-            default:
-                return createPresenter();
-        }
+        return createPresenter();
     }
 
     /**
@@ -81,4 +63,27 @@
                 return new BalancePresenter();
         }
     }
+
+    // Unlike assignPresenter and createPresenter, any kind other than 1 or 2 names the odds presenter.
+    private static String fieldName(int kind) {
+        switch (kind) {
+            case 1:
+                return "presenter";
+            case 2:
+                return "userBalancePresenter";
+            default:
+                return "marketOddsPresenter";
+        }
+    }
+
+    private static Class<? extends ViewPresenter> presenterClass(int kind) {
+        switch (kind) {
+            case 1:
+                return LiveEventsPresenter.class;
+            case 2:
+                return BalancePresenter.class;
+            default:
+                return SelectedOddsPresenter.class;
+        }
+    }
 }
